The preset scenario only covers saving a station through the now-playing menu and confirming the dialog. Nothing checks what happens when the user opens that dialog and backs out. If a cancelled dialog still wrote a preset, or stopped the station, no test would catch it.

I want a second case: on the same now-playing screen, cancelling the save dialog closes it, stores no preset and leaves the station streaming. Both cases should share the sign-in and navigation steps so they cannot drift apart. The existing scenario must keep all of its checks.

The single test does its whole setup inline. It resets the rhapsody shadow, marks the account subscribed and sets up the device. It builds RhapsodyActivity, pairs a speaker at 127.0.53.2, signs in and walks through main menu, radio, Pop and Pop Hits Radio to the now-playing fragment. Then it waits until that station streams. The save step comes next: it selects `action_save_to_preset` on the activity's options menu, casts `ShadowDialog.getLatestDialog()` to an AlertDialog and clicks the positive button. Only the positive button is ever pressed, so the cancel path of the save dialog has no coverage.

That path matters to a user. The dialog is the only thing between the menu item and a stored preset. A listener wired to the wrong button, or a save that runs before the dialog is shown, would insert a record even when the user cancels. Equally, the dialog's dismissal should not disturb playback.

A second test has to reach the same screen. Copying eight lines of navigation, plus the reset and subscription comments, would invite the two tests to drift. So I'm pulling everything from `ShadowPlayFiRhapsodySDKJNI.reset()` to the `playingStation` wait into a private helper, `openStation(genre, name)`. It assigns `controller` and `speaker` as the test body does today, because tearDown relies on those fields. It returns the now-playing fragment once the named station streams. The helper takes the genre as well as the station name, so the Rock path could reuse it later. I'm not changing the Rock leg of the existing test, though, because that leg runs after two back presses and does not start from sign-in.

The two lines that open the dialog also become a helper, `openSaveDialog(nowPlaying)`, which returns the AlertDialog. It reads the options menu from `controller.get()` rather than a local `activity`. That is the same object the existing test fetched with `controller.get()`, so the first scenario selects the same menu item as before. The existing test still needs `activity` for its back presses, so it fetches it from `controller` right after the helper returns.

tearDown is the awkward part. It calls only `controller.destroy()`, and its comment says this is enough because the test body already paused and stopped the activity. That holds for the preset-card scenario but not for the new one, which ends with RhapsodyActivity still resumed. Destroying a resumed activity skips onPause and onStop, and those callbacks probably hold player or listener cleanup. I considered always calling `controller.pause().stop().destroy()`. Pausing an already-stopped activity would run its callbacks a second time, though. Instead I'm adding a boolean field, `backgrounded`, which the preset-card test sets right after its `controller.pause().stop()`. tearDown pauses and stops first only when it is false. The comment there changes to match. The javadoc on `controller` also changes, since the field is now built by the helper rather than inside the test body.

For the new test, the steps are: open Pop Hits Radio, open the save dialog, click `DialogInterface.BUTTON_NEGATIVE`, and drain the main looper so the dismissal runs. Then it asserts with `assertFalse(dialog.isShowing())`, which needs a new static import next to `assertEquals`. AlertDialog buttons dismiss the dialog by default, so this should hold unless the fragment overrides it. If it does, that is worth knowing.

Proving that nothing is stored is harder than proving that something is. The existing save check uses `SdkTestSupport.waitFor`, which yields once the condition returns non-null. That shape suits waiting for a record to appear but cannot show one never appears. Reading `storedPresets()` once right after the click would pass vacuously if the insert is asynchronous. The DAO call already runs on an executor in this file, so an asynchronous insert is plausible. So the test watches the count for a bounded window: 20 passes, each idling the main looper, comparing the count and sleeping 100 ms. That is about two seconds. It is not a proof, but any insert the cancel path triggers promptly will show up.

The count is taken before the dialog opens and compared against that baseline, not against zero. Whether the Room instance behind `PresetRoomDatabase.getInstance(app)` starts empty in every Robolectric test still has to be checked. A static singleton probably survives between tests in the same sandbox. Comparing against a baseline keeps the new check honest either way.

That same concern explains why the new test never saves a preset itself. If it ran first and left a record, the existing scenario's `storedPresets().size() == 1` wait could never be met. Keeping the cancel case free of writes avoids that interaction, and I am not loosening the existing exactly-one check.

Here is an example. With an empty database, `before` is 0. Under the intended behaviour every pass reads 0, `assertEquals(0, 0)` holds 20 times, and the final `playingStation("Pop Hits Radio")` returns "Pop Hits Radio" once the service's current station still has that name and zone 0 is playing. If the cancel path wrongly inserted a record, some pass would read 1 and fail with expected 0 but was 1. Today neither outcome is observed, because no test presses the negative button.

The closing `playingStation` call pins down the second half of the requirement: cancelling must not stop or change the stream. It reuses the existing polling, which drains the main looper and waits up to 15000 ms. A station that briefly stops and restarts would still pass. A station that stays stopped would not.

The first scenario's behaviour is unchanged apart from where its lines live. It still navigates the same rows, waits on the same station, clicks the positive button, and waits for exactly one record named "Pop Hits Radio". It then goes back twice, plays Rock Roads Radio, backgrounds the activity, taps the preset and asserts the saved station streams again. Its only new statement sets `backgrounded`.

The file header and class javadoc currently say the file runs one scenario and that tearDown simply destroys both activities. Both become false, so I'm rewording them to describe the two scenarios and the conditional pause and stop. The `host` field and its null check need nothing, because the new test never taps a preset and `host` stays null there.

@@ -1,15 +1,19 @@
 /*
- * Runs one scenario in Robolectric. RhapsodyActivity is built, a speaker is paired, and the user
- * signs in and browses to a radio station. The station is saved as a preset through the
- * now-playing menu and its dialog, then a second station is played and the activity is put in the
- * background. AppScreens.tapPreset then taps the preset's card, and the test waits until the
- * player streams the saved station again. storedPresets reads the preset database off the test
- * thread, and playingStation polls the service and player while draining the main looper. tearDown
- * destroys both activities, logs out and stops the speaker, in that order.
+ * Runs two scenarios in Robolectric. In both, RhapsodyActivity is built, a speaker is paired, and
+ * the user signs in and browses to a radio station. In the first, the station is saved as a
+ * preset through the now-playing menu and its dialog, then a second station is played and the
+ * activity is put in the background. AppScreens.tapPreset then taps the preset's card, and the
+ * test waits until the player streams the saved station again. In the second, the save dialog is
+ * cancelled, and the test checks that no preset is stored and the station keeps playing.
+ * storedPresets reads the preset database off the test thread, and playingStation polls the
+ * service and player while draining the main looper. tearDown destroys both activities, logs out
+ * and stops the speaker, in that order, pausing and stopping the service activity first when the
+ * test left it in the foreground.
  */
 package com.solrovia.playfi.rhapsody.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,7 +50,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-/** A Napster radio station saved as a preset on its now-playing screen, another station played, then the preset's card tapped plays the saved one again. */
+/** A Napster radio station saved as a preset on its now-playing screen, another station played, then the preset's card tapped plays the saved one again. Cancelling the save dialog instead stores nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class RhapsodyPresetTest {
 
@@ -56,9 +60,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private LoopbackSpeaker speaker;
     /**
-     * Built inside the test body, which also pauses and stops it before the preset is tapped.
+     * Built by openStation. The preset-card test pauses and stops it before the preset is tapped.
      */
     private ActivityController<RhapsodyActivity> controller;
+    /**
+     * True once the test body has paused and stopped controller, so tearDown does not do it again.
+     */
+    private boolean backgrounded;
     /**
      * Set only once the preset card is tapped, so it stays null if the test ends before that
      * point.
@@ -70,8 +78,11 @@
         if (host != null) {
             host.pause().stop().destroy();
         }
-        // Only destroy is needed here, because the test body has already paused and stopped this
-        // activity.
+        // A test that ends with this activity in the foreground leaves it to be paused and stopped
+        // here; otherwise only destroy is needed.
+        if (!backgrounded) {
+            controller.pause().stop();
+        }
         controller.destroy();
         // Signed out, as the settings screen does, so the next test starts at the sign-in screen.
         RhapsodyService.getInstance().logout();
@@ -102,8 +113,11 @@
         }, 15000);
     }
 
-    @Test
-    public void aStationSavedAsPresetPlaysAgainFromItsCard() throws Exception {
+    /**
+     * Builds the activity, pairs a speaker, signs in and opens the now-playing screen of the named
+     * station under the given radio genre. Returns that fragment once the station streams.
+     */
+    private Fragment openStation(String genre, String name) throws Exception {
         // Resets the shadow and marks the account subscribed before the activity exists. Without
         // the flag, sign-in leads to RenewSubscriptionFragment instead of the main menu, as
         // RhapsodyScreensTest shows.
@@ -118,16 +132,28 @@
         ServiceScreens.signIn(ServiceScreens.shown(activity, "LoginFragment"),
                 ShadowPlayFiRhapsodySDKJNI.getUsername(), ShadowPlayFiRhapsodySDKJNI.getPassword());
         ServiceScreens.tapRow(ServiceScreens.shown(activity, "MainMenuFragment"), "Radio");
-        ServiceScreens.tapRow(ServiceScreens.shown(activity, "RadioFragment"), "Pop");
-        ServiceScreens.tapRow(ServiceScreens.shown(activity, "BrowseStationsFragment"), "Pop Hits Radio");
+        ServiceScreens.tapRow(ServiceScreens.shown(activity, "RadioFragment"), genre);
+        ServiceScreens.tapRow(ServiceScreens.shown(activity, "BrowseStationsFragment"), name);
         Fragment nowPlaying = ServiceScreens.shown(activity, "NowPlayingRadioFragment");
         // The save menu is used only after this station actually streams; the returned name is not
         // needed.
-        playingStation("Pop Hits Radio");
+        playingStation(name);
+        return nowPlaying;
+    }
+
+    /** Selects the save-to-preset menu item and returns the dialog it opens. */
+    private AlertDialog openSaveDialog(Fragment nowPlaying) {
+        nowPlaying.onOptionsItemSelected(shadowOf(controller.get()).getOptionsMenu().findItem(R.id.action_save_to_preset));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aStationSavedAsPresetPlaysAgainFromItsCard() throws Exception {
+        Fragment nowPlaying = openStation("Pop", "Pop Hits Radio");
+        RhapsodyActivity activity = controller.get();
 
         // Save as preset: the menu item, then the dialog's OK.
-        nowPlaying.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.action_save_to_preset));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openSaveDialog(nowPlaying).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls the database until it holds exactly one record. Zero records, or two or more, keep
         // the wait going until the timeout.
         PresetRecord preset = SdkTestSupport.waitFor(() -> storedPresets().size() == 1 ? storedPresets().get(0) : null, 15000);
@@ -144,6 +170,7 @@
         // Pause and stop without destroy put the activity in the background. The Rock station is
         // still the one playing, so the preset has to replace it.
         controller.pause().stop();
+        backgrounded = true;
 
         // The preset is found by its saved name. The returned controller is kept so tearDown can
         // shut that activity down.
@@ -153,4 +180,28 @@
         // playing.
         assertEquals("Pop Hits Radio", playingStation("Pop Hits Radio"));
     }
+
+    @Test
+    public void aCancelledPresetDialogSavesNothing() throws Exception {
+        Fragment nowPlaying = openStation("Pop", "Pop Hits Radio");
+        // Counted before the dialog opens, so the check does not rest on the database starting
+        // empty.
+        int before = storedPresets().size();
+
+        AlertDialog dialog = openSaveDialog(nowPlaying);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // A save may land off the main thread, so the count is watched for about two seconds
+        // rather than read once.
+        for (int pass = 0; pass < 20; pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, storedPresets().size());
+            Thread.sleep(100);
+        }
+
+        // Cancelling leaves the station streaming.
+        assertEquals("Pop Hits Radio", playingStation("Pop Hits Radio"));
+    }
 }
